The employee map can only ever show one person. Each call that puts a location on the map first clears it and then centres on a single marker. So a manager who loads the company's employee locations cannot see where everyone is at once. They have to look at people one at a time.

The map should be able to show a whole list of employee locations together. Each marker should keep the same title, popup and call/message actions as today. The camera should frame all of them. Entries that have no position should be left out rather than plotted at zero.

Right now the only way a location reaches the map is `showLocationMarker`. It calls `map.clear()`, reads `selectedLocation`, and builds one `MarkerOptions` with the name as title and `address + "~~" + phone` as snippet. It adds that marker and moves the camera to the point, then to zoom 17. Any earlier marker is wiped by the `clear()`. Calling it in a loop over a list therefore leaves only the last employee on screen, with the camera on that one person.

This matters because the screen already loads employee location data for a whole company. `loadEmployees` starts a `LocationAddressThread` with the user and company ids, and the result comes back through the shared handler. The natural way to present that is all employees on the map at once. The activity gives the handler no way to do that.

The marker construction itself is worth keeping exactly as it is. `bindInfoWindow` depends on the title and on the `"~~"` split of the snippet. The call and message listeners receive the split array, and the "hide next_layout for my own name" check compares against the title. Any second path that puts markers on the map must produce byte-for-byte the same title and snippet, or the popup breaks.

So the first step is to pull the body that builds and adds one marker into a private helper. The helper takes an `EmployeeLocationInfo`, adds the marker and returns its `LatLng`. `showLocationMarker` keeps its visible behaviour. It still clears the map, adds one marker for `selectedLocation`, stores `latitude`/`longitude` from it, and moves the camera with `changeLatLng` followed by `zoomTo(17)`. The snippet still turns a null part into the text "null", because that is what callers get today and the task does not ask to change it.

On top of that helper I add a public `showLocationMarkers(List<EmployeeLocationInfo>)`. It clears the map once, adds one marker per usable entry, and fits the camera to all of them. I considered letting callers set `selectedLocation` repeatedly and call a variant of `showLocationMarker` that skips the `clear()`. I rejected it for two reasons. It would leave the camera jumping to each marker in turn. It would also make `selectedLocation` mean "the last one looped over", which is not a selection at all. A method that takes the list directly keeps `selectedLocation` meaning what it does now.

For the camera I use `LatLngBounds.builder()`, including every placed point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from the AMap 2D library the screen already uses, so the only new imports are `LatLngBounds` and `java.util.ArrayList`. The padding goes in a private constant, `MARKER_BOUNDS_PADDING = 50`, so the outermost markers and their icons are not flush against the edge. Fitting bounds needs the map to have been laid out. This method is meant to be called when data comes back from a worker thread, long after `onCreate` has set up the map, so that should hold. Whoever wires the handler still has to check that it is not called from `onCreate` itself.

There are two special cases for the camera. With exactly one usable location, a bounds of zero size would zoom as far as the map allows. Instead I reuse the single-marker view: `changeLatLng` then `zoomTo(17)`, the same as `showLocationMarker`. With no usable location the map is still cleared, since it should reflect the list it was given. The camera is not moved, `latitude` and `longitude` keep their previous values, and the method returns 0.

"Usable" needs a precise rule. A null entry is skipped. So is an entry whose latitude and longitude are both exactly 0. That is what a record without a fix most likely reports, and a marker at 0,0 would sit in the Gulf of Guinea. It would also stretch the fitted bounds to half the globe, making every real marker unreadable. The condition is "both equal 0", not "either", so someone on the equator or the prime meridian still shows. I apply this filter only in the list method. `showLocationMarker` keeps plotting whatever `selectedLocation` holds, as it does today.

The `latitude`/`longitude` fields are documented as "the last shown location". For the list case I set them from the first location that actually gets a marker. I read them from `getLatitude`/`getLongitude` of that entry rather than from the `LatLng`, so they carry the same raw values `showLocationMarker` would store. The handler reads `getLongitude(activity)` for its messages, so a defined and predictable value matters more than, say, a computed centre. I update the field comment and the comment on `setLatitude`/`setLongitude` to say that `showLocationMarkers` also overwrites them.

I also keep track of what is on the map, in a new private list `shownLocations`. `showLocationMarker` sets it to a one-element list with `selectedLocation`. `showLocationMarkers` fills a fresh list with exactly the entries that got markers, in input order. A fresh list is assigned each time instead of cleared in place, so a list handed out earlier stays a stable snapshot. It is read through a static `getShownLocations(activity)`, in the same style as every other accessor here, because the listeners and threads reach the activity's state that way. The method returns the number of markers placed, so a caller can tell the user when nothing could be plotted.

For outside classes I add a static bridge `showLocations(activity, list)` next to `locateBy`, mirroring how `locateBy` exposes `locate`. Like every map change it must run on the UI thread. That is why it is meant to be called from the handler rather than from the worker threads directly, and its comment says so. None of the existing accessors change signature or behaviour. `getMap`, `getLatitude`, `getLongitude`, `getSelectedLocation` and the rest return what they return today, and `showLocationMarker` still does what it does.

Take an example with three locations: A at (31.2, 121.4), B at (0, 0) and C at (31.3, 121.5). Today the only option is three rounds of `setSelectedLocation` plus `showLocationMarker`. That leaves only C's marker, the camera centred on C at zoom 17, and `latitude`/`longitude` = 31.3/121.5. With the new method, B is skipped and A and C both get markers with their usual popups. The camera fits the box from (31.2, 121.4) to (31.3, 121.5) with 50 px padding, `latitude`/`longitude` become 31.2/121.4, `getShownLocations` holds [A, C], and the call returns 2. A list of just [B] clears the map, returns 0 and leaves the camera and coordinates alone. A list of just [A] gives the same view as `showLocationMarker` on A.

A test should pin down several things. The snippet of every marker from the list path must equal the one `showLocationMarker` builds, including "null" for a missing phone. Null and (0,0) entries must be skipped while (0, 121.4) is kept. The single-marker case must use zoom 17 rather than bounds. The return value and `getShownLocations` must match the markers on the map. And after `showLocationMarker`, `getShownLocations` must contain only `selectedLocation`.

@@ -42,6 +42,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.orderlier.entity.EmployeeInfo;
@@ -50,6 +51,7 @@
 import com.android.orderlier.entity.UserInfo;
 import com.android.orderlier.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -104,6 +106,17 @@
      */
     private EmployeeLocationInfo selectedLocation;
 
+    /**
+     * Locations whose markers are currently on the map, as last placed by showLocationMarker or
+     * showLocationMarkers, in the order they were placed; empty until either has run.
+     */
+    private List<EmployeeLocationInfo> shownLocations = new ArrayList<EmployeeLocationInfo>();
+
+    /**
+     * Pixels kept free around the markers when the camera is fitted to several locations.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 50;
+
     private LinearLayout searchResultLayout;
     private ImageButton closeButton;
     private ListView resultList;
@@ -139,8 +152,9 @@
     private String locType = "";
 
     /**
-     * Coordinates of the last shown location, overwritten by showLocationMarker and by the static
-     * setters; both start at 0.
+     * Coordinates of the last shown location, overwritten by showLocationMarker, by
+     * showLocationMarkers (with the first location it places) and by the static setters; both
+     * start at 0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -336,6 +350,16 @@
     }
 
     /**
+     * Static bridge that lets outside helpers put a whole list of locations on the map at once.
+     * Like every other map change it must run on the UI thread, so it is meant to be called from
+     * the handler. Returns the number of markers placed.
+     */
+    public static int showLocations(LocationMainActivity activity,
+                                    List<EmployeeLocationInfo> locations) {
+        return activity.showLocationMarkers(locations);
+    }
+
+    /**
      * Shows a progress dialog and builds a new LocationHelper that reports to the shared handler.
      * The helper is started only when the type equals "baidu" ignoring case; for any other type it
      * is built but not started.
@@ -410,18 +434,88 @@
         // Clears every marker and overlay first, so only the selected location remains.
         map.clear();
 
-        double locationLatitude = selectedLocation.getLatitude();
-        double locationLongitude = selectedLocation.getLongitude();
-        String locationName = selectedLocation.getName();
-        String locationAddress = selectedLocation.getAddrDesc();
-        String locationPhone = selectedLocation.getPhone();
+        LatLng pSource = addLocationMarker(selectedLocation);
 
         // Stores the position so it can later be read through getLatitude and getLongitude.
         latitude = selectedLocation.getLatitude();
         longitude = selectedLocation.getLongitude();
 
+        shownLocations = new ArrayList<EmployeeLocationInfo>();
+        shownLocations.add(selectedLocation);
+
+        // Centres first and then zooms to level 17 as a separate camera update.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(pSource));
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(17));
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker for each usable entry of locations and
+     * fits the camera around all of them. Null entries and entries whose latitude and longitude
+     * are both 0 are skipped. A single marker gets the same view as showLocationMarker; with no
+     * usable entry the map is left empty and the camera and stored coordinates stay as they were.
+     * Returns the number of markers placed.
+     */
+    public final int showLocationMarkers(List<EmployeeLocationInfo> locations) {
+        map.clear();
+        shownLocations = new ArrayList<EmployeeLocationInfo>();
+
+        if (locations == null || locations.isEmpty()) {
+            return 0;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        EmployeeLocationInfo firstLocation = null;
+        LatLng firstPoint = null;
+        for (int i = 0; i < locations.size(); i++) {
+            EmployeeLocationInfo location = locations.get(i);
+            // Entries without a position report 0 for both coordinates; a marker there would land
+            // far from every real employee and stretch the fitted camera.
+            if (location == null
+                    || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                continue;
+            }
+            LatLng point = addLocationMarker(location);
+            boundsBuilder.include(point);
+            shownLocations.add(location);
+            if (firstPoint == null) {
+                firstLocation = location;
+                firstPoint = point;
+            }
+        }
+
+        if (firstPoint == null) {
+            return 0;
+        }
+
+        // Stores the first placed position so it can be read through getLatitude and
+        // getLongitude.
+        latitude = firstLocation.getLatitude();
+        longitude = firstLocation.getLongitude();
+
+        if (shownLocations.size() == 1) {
+            // A bounds of one point would zoom in as far as the map allows, so a single marker
+            // gets the same view as showLocationMarker.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(firstPoint));
+            map.moveCamera(CameraUpdateFactory.zoomTo(17));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), MARKER_BOUNDS_PADDING));
+        }
+        return shownLocations.size();
+    }
+
+    /**
+     * Adds one marker for the location, without clearing the map or moving the camera, and
+     * returns its position.
+     */
+    private LatLng addLocationMarker(EmployeeLocationInfo location) {
+        String locationName = location.getName();
+        String locationAddress = location.getAddrDesc();
+        String locationPhone = location.getPhone();
+
         MarkerOptions mo = new MarkerOptions();
-        LatLng pSource = new LatLng(locationLatitude, locationLongitude);
+        LatLng pSource = new LatLng(location.getLatitude(), location.getLongitude());
         mo.position(pSource);
         // The snippet joins address and phone with "~~", e.g. "Main St" and "123" give "Main
         // St~~123", which bindInfoWindow splits back into two parts. A null part becomes the text
@@ -431,10 +525,7 @@
         mo.draggable(true);
         mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ui_mark));
         map.addMarker(mo);
-        // Centres first and then zooms to level 17 as a separate camera update.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(pSource));
-
-        map.moveCamera(CameraUpdateFactory.zoomTo(17));
+        return pSource;
     }
 
     /**
@@ -767,7 +858,8 @@
 
     /**
      * These setters change the stored coordinates directly without moving the map;
-     * showLocationMarker overwrites them with the selected location.
+     * showLocationMarker overwrites them with the selected location and showLocationMarkers with
+     * the first location it places.
      */
     public static void setLatitude(LocationMainActivity locationMainActivity, double latitude) {
         locationMainActivity.latitude = latitude;
@@ -864,6 +956,14 @@
     }
 
     /**
+     * Returns the locations whose markers are on the map, in the order they were placed. Each
+     * show call assigns a new list, so a list returned earlier is not changed afterwards.
+     */
+    public static List<EmployeeLocationInfo> getShownLocations(LocationMainActivity locationMainActivity) {
+        return locationMainActivity.shownLocations;
+    }
+
+    /**
      * markerText is stored and returned only through these accessors; no method in this class
      * reads it.
      */
